The echo visor gives every audible sound the same icon: equal size, fully opaque, drawn in whatever order the sounds come. A faint noise 39 blocks away looks as important as a loud one beside the player, distant icons can cover nearer ones, and several sounds from one spot pile up.

Icons should tell the player something. Louder sounds should look larger, distant ones fainter but still visible, nearer icons should lie on top, and sounds sharing a spot should show as one icon for the loudest. The 1 to 40 block range stays, and a nearby sound of volume 1 keeps today's look.

The icon pass walks through ClientEventHandler.SOUNDS and, for each sound that has a positive func_147653_e value, is accepted by func_147692_c and lies between 1 and 40 blocks from the eye, draws a textured square on the spot. The square always runs from -0.5 to 0.5, because size is a local fixed at 0.5F, and the colour is always set to 1, 1, 1, 1. Nothing known about the sound beyond its position reaches the screen.

That is a waste, because the loop already has the two facts a player wants. It computes the squared distance ds and it reads the volume, but both are used only as yes or no filters. Perspective shrinks a far icon a little, yet a large, quiet, distant sound and a small, loud, near one are hard to tell apart when the texture and opacity are identical.

The second weakness is order. Each quad is drawn as soon as its sound comes out of the iterator, so the last one drawn wins wherever two overlap on screen. The pass probably runs with depth testing off so that icons show through walls, which means nothing else sorts them. An icon 35 blocks away can therefore sit on top of one 5 blocks away, purely because of iteration order.

Fixing the order means I cannot draw while iterating. I split the work in two: the existing loop keeps its filters but only gathers candidates, then the gathered list is sorted and drawn. Sorting SOUNDS itself would be wrong, since that collection belongs to another class and its order may matter there. A local list built for each render keeps the change inside this pass, and the number of sounds playing within 40 blocks is probably small enough for that to be cheap.

Each candidate becomes a small value holding its offset from the view position, its distance from the eye and its volume. The offset is taken against posY while the distance is taken against viewY, exactly as the present code does, so icons stay where they are now. Keeping both in one object avoids working them out again in the draw loop. It also holds only numbers, so it needs no client-only types.

For size I clamp the volume to the range 0.5 to 2 and multiply it by the present 0.5. A volume of exactly 1 keeps the square at -0.5 to 0.5. The clamp matters at both ends: some sounds use a large volume value to carry further, and an unclamped factor would fill the view, while a very quiet sound would shrink to a dot nobody can read.

For distance I keep full opacity up to 16 blocks and then fall linearly to 0.2 at 40 blocks. I considered fading to zero, which would hide the sudden appearance at the edge completely, but it would also shorten the useful range, since an almost transparent icon is as good as absent. A floor of 0.2 means a sound at the very edge still gets an icon that can be seen.

Fading makes the pile-up of sounds more than a cosmetic matter. Today two coincident opaque icons look like one. With an alpha of 0.6 each, two stacked layers cover about 0.84 of what lies behind, so a busy spot far away would look nearer than it is. Merging sounds that share a spot removes that, and the loudest one decides the size and position of the icon that remains.

The merge distance needs some care. One full block would be a poor choice, because two machines in neighbouring blocks are exactly 1 apart, and rounding in the moving view offsets could flip the comparison from frame to frame. I use 0.75, which leaves neighbours clearly separate and still gathers sounds played at slightly different points of one block. When volumes are equal the earlier sound stays, so a tie does not move the icon while the iteration order holds.

Merging is greedy, and I accept the consequence: in a chain of sounds spaced a little under 0.75 apart, the grouping depends on the order they arrive in. A proper clustering step would settle that, but it would cost more code than a rare, harmless difference in grouping deserves. Every sound still has to pass the volume, playing and range checks on its own before it can join a spot, so a merged icon never sits outside the permitted range.

Two inputs show the effect. A sound of volume 1 at 30 blocks has ds of 900 and today gives an opaque square of half-width 0.5; afterwards the half-width is still 0.5 and the alpha is about 0.53. A sound of volume 0.25 at 10 blocks also gives an opaque half-width of 0.5 today; afterwards it stays opaque, but the factor is clamped to 0.5 and the half-width becomes 0.25.

The merge can be followed the same way. Two sounds at one point, 28 blocks away, with volumes 0.3 and 0.8, produce two opaque squares now. Afterwards there is one, with a half-width of 0.4 and an alpha of 0.6. If a third sound of volume 4 plays 10 blocks away in the same direction, it is drawn last with a half-width of 1, so it lies on top whichever of them the iterator returns first.

The colour state needs attention as well. The present code always leaves opaque white behind after drawing an icon, and anything rendered next may quietly rely on that. Once the alpha varies, the last icon would leak its transparency, so I set the colour back to white after each quad. Doing it inside the draw loop also means that a render with no icons leaves the colour untouched, as it does now. The descriptions of the pass and of the square's extent have to change too, since they speak of one icon per sound and a fixed span.

Checks should pin down the plain arithmetic first: scale 0.5, 1 and 2 for volumes 0.1, 1 and 10, and alpha 1, 0.6 and 0.2 at 16, 28 and 40 blocks. Then come the list rules: a louder sound replaces a quieter one 0.5 blocks away, a quieter one changes nothing, and two sounds 1 block apart both survive. Sorting should put the farthest first. What remains, such as whether 0.2 reads well against a black background, has to be judged in the game.

@@ -2,9 +2,10 @@
  * Defines the echo visor, with lock-on, echo and revealed-block attributes. The client build adds
  * a fragment shader, a post-processor with code but no uniform file, and an XML HUD. On the client
  * it blacks out the fog, cancels sky rendering, and suppresses water and fire overlays. At the end
- * of each world render it draws a camera-facing icon for each sound in ClientEventHandler.SOUNDS
- * that passes the volume, playing and distance checks. The icon pass sets up GL state, matrices
- * and Passthrough effects before the loop and undoes them after it, so these steps come in pairs.
+ * of each world render it gathers the sounds in ClientEventHandler.SOUNDS that pass the volume,
+ * playing and distance checks, and draws one camera-facing icon per spot, farthest first. Louder
+ * sounds get larger icons and distant ones fade. The icon pass sets up GL state, matrices and
+ * Passthrough effects before its loops and undoes them afterwards, so these steps come in pairs.
  */
 package velranor.mc4.types.visor;
 
@@ -23,7 +24,10 @@
 import velranor.mc4.client.renderer.hud.legacy.HUDLegacyCombat;
 import velranor.mc4.init.MC4Sounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.ISound;
@@ -106,6 +110,15 @@
 	 * Bound once before the loop, this texture is shared by every icon quad.
 	 */
 	public static final ResourceLocation SOUND_ICON = new ResourceLocation("mc4", "textures/gui/visors/echo/sound.png");
+	
+	// Distances in blocks: icons are opaque up to FADE_START and fade to MIN_ALPHA at MAX_RANGE.
+	// Sounds closer together than MERGE_RANGE share an icon; it is below 1 so that sounds from
+	// neighbouring blocks stay apart.
+	private static final double FADE_START = 16, MAX_RANGE = 40, MERGE_RANGE = 0.75;
+	private static final float MIN_ALPHA = 0.2F;
+	// Half the width of an icon at volume 1, and the limits of the factor applied for volume.
+	private static final float ICON_SIZE = 0.5F, MIN_SCALE = 0.5F, MAX_SCALE = 2.0F;
+	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void onRenderWorld(RenderWorldLastEvent event, EntityPlayerSP player, IMC4Player mc4Player)
@@ -137,48 +150,112 @@
 		SoundHandler soundHandler = mc.func_147118_V();
 		Tessellator t = Tessellator.func_178181_a();
 		BufferBuilder b = t.func_178180_c();
-		float size = 0.5F;
+		List<Echo> echoes = new ArrayList<Echo>();
 		ISound sound;
-		// draw a camera-facing icon at each audible sound between 1 and 40 blocks away
+		// gather the audible sounds between 1 and 40 blocks away, keeping one echo per spot
 		for (Iterator<ISound> it = ClientEventHandler.SOUNDS.iterator(); it.hasNext();)
 		{
 			sound = it.next();
 			// Only sounds with a positive func_147653_e value that func_147692_c accepts are
-			// drawn.
+			// considered.
 			if (sound.func_147653_e() > 0 && soundHandler.func_147692_c(sound))
 			{
 				double dX = sound.func_147649_g() - posX;
 				double dViewY = sound.func_147654_h() - viewY;
 				double dZ = sound.func_147651_i() - posZ;
 				// The squared distance is compared against 1 and 1600, the squares of 1 and 40, so
-				// no square root is needed. A sound 30 blocks away gives 900 and is drawn.
+				// the check needs no square root. A sound 30 blocks away gives 900 and passes.
 				double ds = dX * dX + dViewY * dViewY + dZ * dZ;
-				if (ds >= 1 && ds <= 1600)
+				if (ds >= 1 && ds <= MAX_RANGE * MAX_RANGE)
 				{
-					// A push and pop around each icon keeps the translations and rotations from
-					// adding up across sounds.
-					GlStateManager.func_179094_E();
 					double dY = sound.func_147654_h() - posY;
-					GlStateManager.func_179137_b(dX, dY, dZ);
-					GlStateManager.func_179114_b(rY, 0.0F, 1.0F, 0.0F);
-					GlStateManager.func_179114_b(rX, 1.0F, 0.0F, 0.0F);
-					// Colour is reset to opaque white so the texture draws untinted.
-					GlStateManager.func_179131_c(1, 1, 1, 1);
-					// Mode 7 is GL_QUADS. The square spans -0.5 to 0.5, and v runs from 1 at the
-					// bottom to 0 at the top, which keeps the texture upright.
-					b.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-					b.func_181662_b(-size, -size, 0).func_187315_a(0, 1).func_181675_d();
-					b.func_181662_b(size, -size, 0).func_187315_a(1, 1).func_181675_d();
-					b.func_181662_b(size, size, 0).func_187315_a(1, 0).func_181675_d();
-					b.func_181662_b(-size, size, 0).func_187315_a(0, 0).func_181675_d();
-					// Draws this icon's quad before its matrix is popped.
-					t.func_78381_a();
-					GlStateManager.func_179121_F();
+					addEcho(echoes, new Echo(dX, dY, dZ, Math.sqrt(ds), sound.func_147653_e()));
 				}
 			}
+		}
+		// Depth testing is off, so draw order alone decides which icon ends up on top.
+		Collections.sort(echoes);
+		for (Echo echo : echoes)
+		{
+			float size = ICON_SIZE * echo.getScale();
+			// A push and pop around each icon keeps the translations and rotations from adding up
+			// across echoes.
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179137_b(echo.x, echo.y, echo.z);
+			GlStateManager.func_179114_b(rY, 0.0F, 1.0F, 0.0F);
+			GlStateManager.func_179114_b(rX, 1.0F, 0.0F, 0.0F);
+			// White leaves the texture untinted; only the alpha changes with distance.
+			GlStateManager.func_179131_c(1, 1, 1, echo.getAlpha());
+			// Mode 7 is GL_QUADS. The square spans -size to size, and v runs from 1 at the bottom
+			// to 0 at the top, which keeps the texture upright.
+			b.func_181668_a(7, DefaultVertexFormats.field_181707_g);
+			b.func_181662_b(-size, -size, 0).func_187315_a(0, 1).func_181675_d();
+			b.func_181662_b(size, -size, 0).func_187315_a(1, 1).func_181675_d();
+			b.func_181662_b(size, size, 0).func_187315_a(1, 0).func_181675_d();
+			b.func_181662_b(-size, size, 0).func_187315_a(0, 0).func_181675_d();
+			// Draws this icon's quad before its matrix is popped.
+			t.func_78381_a();
+			// Back to opaque white, so the fade does not leak into whatever is drawn next.
+			GlStateManager.func_179131_c(1, 1, 1, 1);
+			GlStateManager.func_179121_F();
 		}
 		Passthrough.instance.reenableEffects();
 		GlStateManager.func_179121_F();
 		GlStateManager.func_179126_j();
 	}
+	
+	/**
+	 * Adds the echo, unless one is already held for the same spot; then the louder of the two stays.
+	 */
+	private static void addEcho(List<Echo> echoes, Echo echo)
+	{
+		for (int i = 0; i < echoes.size(); i++)
+		{
+			Echo other = echoes.get(i);
+			double dX = echo.x - other.x, dY = echo.y - other.y, dZ = echo.z - other.z;
+			if (dX * dX + dY * dY + dZ * dZ < MERGE_RANGE * MERGE_RANGE)
+			{
+				if (echo.volume > other.volume) echoes.set(i, echo);
+				return;
+			}
+		}
+		echoes.add(echo);
+	}
+	
+	/**
+	 * One icon to draw: its offset from the view position, distance from the eye, and volume.
+	 */
+	private static class Echo implements Comparable<Echo>
+	{
+		final double x, y, z, distance;
+		final float volume;
+		
+		Echo(double x, double y, double z, double distance, float volume)
+		{
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.distance = distance;
+			this.volume = volume;
+		}
+		
+		float getScale()
+		{
+			return Math.max(MIN_SCALE, Math.min(MAX_SCALE, volume));
+		}
+		
+		float getAlpha()
+		{
+			if (distance <= FADE_START) return 1;
+			double fade = (distance - FADE_START) / (MAX_RANGE - FADE_START);
+			return (float)(1 - fade * (1 - MIN_ALPHA));
+		}
+		
+		// Farthest first, so that nearer icons are drawn over distant ones.
+		@Override
+		public int compareTo(Echo other)
+		{
+			return Double.compare(other.distance, distance);
+		}
+	}
 }
